Deleting an extra charge from a history order currently leaves the screen stale. When the server confirms the deletion, the presenter reports nothing to the view, so the order keeps showing the charge that was just removed until something else reloads it.

Callers should be able to ask for that order's details to be fetched again once the deletion succeeds. The refreshed order should arrive through the same detail callback and list position the screen already uses when it opens an order.

Existing callers that delete a charge without asking for a refresh must behave exactly as they do now.

Today `deleteExtra(String order)` builds an `HttpRxObserver` and wraps a `DeleteExtraCmd` request in `HttpRxObservable` with the activity and `ActivityEvent.DESTROY`. The observer's `onStart` calls `showLoading`, and its `onError` passes `e.getMsg()` to `showToast`. Its `onSuccess` is empty, and the comment above the request says so directly: a successful reply reports nothing to the view. The deletion itself works, but the screen gets no signal that anything changed.

Everything needed for a refresh is already in this class. `getOrderInfo(postion, orderno)` sends a `GetOrderInfoCmd` and parses the reply into an `OrdersItemInfo`. It then calls `getOrderInfoSuccess(postion, orderInfo)` and hands the caller's position back unchanged. The activity already calls `getOrderInfo` with a list position and `ordersItemInfo.getOrderNo()`, so a screen that deletes a charge from an order it is showing probably has both values at hand. What is missing is a way to chain the two operations, so that a successful deletion leads straight into a detail reload for that order.

I considered letting the view react on its own, for example by adding a success callback to `IHistoryOrderView` and having the activity call `getOrderInfo` itself. That means changing the view interface and every implementation of it. The refresh would also depend on each screen remembering to do it. Because the presenter already owns both requests, chaining them inside the presenter is the smaller and more direct fix. I also considered flattening the two requests into one reactive chain. That would bypass the existing detail observer, which already does the parsing, the loading indicator and the error toast. Calling `getOrderInfo` from inside `onSuccess` reuses all of that as it stands.

The shape I want is a second `deleteExtra` taking the order string, a position and an order number. Its observer matches today's for `onStart` and `onError`. Its `onSuccess` calls `getOrderInfo(postion, orderno)` when an order number was given. The existing one-argument `deleteExtra(String order)` becomes a thin call into the new method with no order number, so it sends the same request and its success still reports nothing. Its name and parameter stay as they are, so anything that calls it today keeps compiling and behaving the same.

I keep the order number separate from the `order` string passed to `DeleteExtraCmd`. The command is built from `order` alone, and from these lines I cannot be sure that `order` is the same value the detail endpoint expects. It is probably the order number, but a caller that passes the same string twice loses nothing. A caller whose delete key differs from the order number still gets a correct refresh.

For the one-argument path I need some position to pass along, even though it is never used. A named constant set to -1 makes that explicit and keeps a bare -1 out of the call. Because no refresh happens without an order number, that value never reaches `getOrderInfoSuccess`, and the constant's comment says so.

The condition for refreshing is that the order number is neither null nor empty. An empty string would otherwise trigger a detail request for no order at all, which can only fail and surface a toast. Treating empty like null keeps the "no refresh" case quiet. That is what the old method did on success, and the one-argument path depends on it.

Two examples show the difference. Under the present code, `deleteExtra("A1")` shows loading, sends `DeleteExtraCmd("A1")` and, on success, does nothing else. Under the new code the same call goes through `deleteExtra("A1", -1, null)`: same loading, same request, and `onSuccess` returns early, so nothing else happens. The new call `deleteExtra("A1", 3, "A1")` sends the same deletion. On success it calls `getOrderInfo(3, "A1")`, which shows loading again and sends `GetOrderInfoCmd("A1", OrderStatus.RECEIVED)`. When the detail arrives, the view gets `getOrderInfoSuccess(3, info)` with the updated order. If the deletion fails, the view gets `showToast(e.getMsg())` and no refresh is made, exactly as today.

Some edge cases follow from reusing `getOrderInfo`. The refresh always asks for `OrderStatus.RECEIVED`, because that method always does, whatever the order's real status. For a history screen that is the status every detail request already uses, so the refreshed data should match what the screen showed when the order was opened. If the detail request fails after a successful deletion, the user sees the detail error toast, and the charge is still gone on the server. That is the right message, since only the reload failed. The refresh request goes through `HttpRxObservable` with `ActivityEvent.DESTROY`, like every other request here, so leaving the screen mid-chain drops the reply rather than touching a destroyed view.

The loading indicator is shown twice in the chained case: once for the deletion and once for the detail. Whether the view hides it on `getOrderInfoSuccess` or `showToast` is up to the activity and probably already works that way for the plain detail request. I do not change it here.

Some text has to follow the behaviour. The comment above the `DeleteExtraCmd` request claims that a successful reply reports nothing to the view, which stops being true when an order number is given, so it needs rewording. The header comment should mention that deleting a charge can be followed by a detail refresh. The new method's Javadoc, written in the same style as the others, should say what `postion` and `orderno` mean and that an empty order number means no refresh. The inner comment in `onSuccess` explains both branches so the early return does not look like an oversight.

A test should pin down four things. A successful one-argument deletion triggers no detail request and no view callback. A successful three-argument deletion with a non-empty order number triggers exactly one `getDetail` call, and its result reaches `getOrderInfoSuccess` with the same position. A null or empty order number behaves like the one-argument form. A failed deletion shows the error toast and never requests details.

@@ -3,7 +3,9 @@
  * history-order screen. Each method builds an HttpRxObserver, sends a request through the user API
  * built from the stored context, and hands the result back to the view. Every request is passed to
  * HttpRxObservable with the activity and ActivityEvent.DESTROY. List and detail replies come in as
- * objects whose toString text is parsed with Gson into OrdersItemInfo.
+ * objects whose toString text is parsed with Gson into OrdersItemInfo. After an extra charge is
+ * deleted, the presenter can fetch that order's details again so the view gets the updated order
+ * through getOrderInfoSuccess.
  */
 package com.vallania.yjsj.presenter;
 
@@ -43,6 +45,12 @@
      */
     private Context mcontext;
 
+    /**
+     * Position passed along when a deletion is not followed by a detail refresh. It never reaches
+     * the view, because no refresh is made in that case.
+     */
+    private static final int NO_POSITION = -1;
+
     public HistoryOrderPresent(IHistoryOrderView iView, HistoryOrderActivity context) {
         super(iView, context);
         this.mcontext = context;
@@ -147,6 +155,17 @@
      * @param order
      */
     public void deleteExtra(String order) {
+        deleteExtra(order, NO_POSITION, null);
+    }
+
+    /**
+     * 删除附加费，成功后重新获取订单详情
+     *
+     * @param order   附加费所在的订单
+     * @param postion 订单在列表中的位置，刷新后原样交给 getOrderInfoSuccess
+     * @param orderno 删除成功后要刷新的订单号，为空时不刷新
+     */
+    public void deleteExtra(String order, final int postion, final String orderno) {
         /** 删除附加费回调 */
         HttpRxObserver observer = new HttpRxObserver() {
             @Override
@@ -161,12 +180,21 @@
 
             @Override
             protected void onSuccess(Object data) {
-
+                // Without an order number there is nothing to reload, so the reply still reports
+                // nothing to the view.
+                if (orderno == null || orderno.length() == 0) {
+                    return;
+                }
+                // The detail request has its own observer: it shows the loading indicator again,
+                // sends the updated order to getOrderInfoSuccess with the same postion, and shows a
+                // toast if the detail itself fails.
+                getOrderInfo(postion, orderno);
             }
         };
 
         // DeleteExtraCmd is built from the order string alone. A successful reply reports nothing
-        // to the view.
+        // to the view unless an order number to refresh was given, in which case that order's
+        // details are fetched again.
         HttpRxObservable.getObservable(ApiUtils.getUserApi(mcontext).deleteExtra(new DeleteExtraCmd(order).getRequestBody()),
                 getActivity(), ActivityEvent.DESTROY).subscribe(observer);
 
